When a gradient carries opacity stops, `parse` does not apply them everywhere. With a single color stop, every position that is not that stop comes out fully opaque, so a solid color that should fade out does not fade. The same happens where the first color stop coincides with a later opacity stop. Positions that lie before the first color stop are also blended outside the range of the stops. Every position in the resulting gradient should carry the color and the opacity that the input defines there, because gradients currently show opaque bands. Gradients that already come out right should stay as they are.

The part of `parse` that matters here runs once the color stops and the opacity stops have been merged into `opacityPositions`. For each merged position it has to produce one ARGB color. In principle that is two independent questions: which RGB the color stops give at this position, and which opacity the opacity stops give there. The present lines do not ask them separately, and the faults come from that.

Instead, the loop searches both lists and picks one of two branches. The first branch handles a position that is a color stop and is either missing from the opacity stops or equal to the first of them. It keeps the stop's RGB and computes the alpha properly. The second branch handles everything else: it reads an opacity into `o`, then works out a color and is supposed to combine the two.

The second branch does not always combine them. When `col.size < 2` or `opPos == positions[0]`, it stores `col[0]` as it is and never uses `o`. The comment there says so openly: the color keeps its alpha of 255. That shortcut is right about the RGB, because the first color is the correct one in both cases, but it throws away the opacity that has just been looked up.

The single-color case is the clearest example. Take `count` 1 and the numbers 0, 1, 0, 0 for a red stop at 0, followed by the opacity pairs (0, 1) and (1, 0). This is red fading to nothing, and the merged positions are 0 and 1. At 0 the first branch gives red with alpha 255, which is correct. At 1 there is no color stop, so the second branch reads `o` as 0 and then stores `col[0]` with alpha 255. The fade disappears completely, although the input describes it without any ambiguity.

The second example has two colors: red at 0.5 and blue at 1, with opacity pairs (0, 0), (0.5, 0.5) and (1, 1). At 0.5 the color index is 0 and the opacity index is 1, so the second branch runs and `opPos == positions[0]` holds. The result is red with alpha 255, where half opacity calls for 127. The gradient therefore jumps to full opacity in the middle of what should be a steady ramp.

The same input shows a further fault at position 0, which lies before the first color stop. The loop over `k` starts at 1, finds the stop at 1, and computes (0 - 0.5) / (1 - 0.5), which is -1. That fraction goes to `ColorEvaluator.evaluate`. Whether the evaluator clamps it still has to be checked, but a blend between two stops should not be asked for a point outside them. The color before the first stop should simply be the first color, in the same way that the loop already uses the last color for positions past the last stop.

The smallest repair would be to apply `o` inside the `col[0]` shortcut and widen its condition to `opPos <= positions[0]`. That would fix the examples, but it would leave two branches that each compute an opacity in a different way, plus two nested loops that end in an unreachable throw. The mistake was easy to make because of that shape, so I prefer to replace the branches with two lookups, `colorAt` and `opacityAt`, and to combine their results in a single `Color.argb` call for every position.

Both lookups follow the same rule. An exact match returns that stop's own value. A position before the first stop takes the first value, a position past the last stop takes the last value, and anything in between is interpolated from its two neighbours. `Arrays.binarySearch` supplies all of this, since a negative result encodes the insertion point, which is the index of the next stop. It already requires ascending stops in the present lines, so that expectation is not a new one.

With the first example, position 1 now has an insertion point of 1 in a list of one color, so `colorAt` returns red, and `opacityAt` matches the second opacity stop and returns 0. The result is red with alpha 0, and position 0 keeps alpha 255. With the second example, position 0 gives red with alpha 0, position 0.5 gives red with alpha 127, and position 1 gives blue with alpha 255. The value 127 comes from truncating 127.5, because I keep the existing `toInt` conversion.

Results that are right today have to survive. A color stop between opacity stops still gets a linear value from `Interpolation.lerp`: with opacity 0.5 at 0 and 1 at 1, a color stop at 0.5 gets 0.75 and so alpha 191, before and after. An opacity stop between two color stops still gets its RGB from `ColorEvaluator.evaluate` with the same fraction. One path does differ slightly. Where a middle color stop coincides with a later opacity stop, the present loop blends with a fraction of 1, while the lookup returns the stop's color directly. These are probably identical, and the direct value is the exact one in any case.

A single opacity stop needs no special case. A missing position then has an insertion point of either 0 or 1, and both lead to the only value, which matches what the `opacityLeng < 2` test does now. An input with no color stops at all still fails on reading the first color from an empty array, as it does today. Choosing a color for such a gradient is a separate decision, so I leave it alone.

The array names also need attention. `op` holds the opacity stop positions, while `opacityPos` holds the opacity values, which is the opposite of what the second name suggests. A call to `opacityAt` that passed `op` as the stops and `opacityPos` as the values would look like a mistake to anyone reading it. I rename them to `opacityStops` and `opacityValues`, which also touches the merge, where the positions are read. All of these are locals, so nothing outside `parse` can depend on them.

The comment at the top of `parse` says that alpha is worked into each color, which is what the present code fails to do in the cases above. I make it state the rule directly: RGB comes from the color stops and alpha from the opacity stops, at every merged position. Since neither lookup needs any state of the instance, each takes its stops and values as arguments. They stay private, because only `parse` has a use for them.

A test should pin down both examples by checking positions and full ARGB values, since checking only RGB would miss the fault. It should also cover the 191 case, as a guard for the interpolation that already works, and an opacity stop past the last color stop. Callers will notice that some gradients become more transparent than before. That is the purpose of the change, but any stored reference image of such a gradient would have to be renewed.

@@ -102,8 +102,8 @@
         // Reads a flat list of numbers. The first count * 4 are color stops given as position,
         // red, green and blue, with channels in 0..1. Any numbers after them are opacity stops
         // given as position and opacity pairs. The result holds the color stops alone, or, when
-        // opacity stops exist, the sorted union of both stop positions with alpha worked into each
-        // color.
+        // opacity stops exist, the sorted union of both stop positions. Every position in that
+        // union takes its RGB from the color stops and its alpha from the opacity stops.
         val points = ArrayList<Float>()
 
         // When peek returns 1, the reader steps into an array with beginArray here and steps out
@@ -174,17 +174,17 @@
         if (points.size > i) {
             var colorPoint = 0
             val opacityLeng = (points.size - i) / 2
-            val op = FloatArray(opacityLeng)
-            val opacityPos = FloatArray(opacityLeng)
-            // i starts at count * 4, which is even. Even indices therefore fill op with stop
-            // positions, and odd indices fill opacityPos with opacity values.
+            val opacityStops = FloatArray(opacityLeng)
+            val opacityValues = FloatArray(opacityLeng)
+            // i starts at count * 4, which is even. Even indices therefore fill opacityStops with
+            // stop positions, and odd indices fill opacityValues with the opacity at each stop.
             while (i < points.size) {
                 if (i % 2 == 0) {
                     //Opacity positions
-                    op[colorPoint] = points[i]
+                    opacityStops[colorPoint] = points[i]
                 } else {
                     //Opacity values
-                    opacityPos[colorPoint] = points[i]
+                    opacityValues[colorPoint] = points[i]
                     colorPoint++
                 }
                 i++
@@ -194,7 +194,7 @@
             var opacityPositions = gradientColors.positions
             // With no color stops, the opacity positions are used on their own.
             if (opacityPositions.isEmpty()) {
-                opacityPositions = op
+                opacityPositions = opacityStops
             } else if (opacityLeng != 0) {
                 // Merges two ascending arrays. A position found in both is written once and
                 // counted in duplicates, and the unused tail is trimmed. For example, colors at
@@ -209,7 +209,7 @@
                     // NaN marks an exhausted array. Every comparison with NaN is false, so once
                     // one array runs out the checks below take the other array's value.
                     val colorPos = if (colorCursor < opacityPositions.size) opacityPositions[colorCursor] else Float.NaN
-                    val opacityStop = if (opacityCursor < opacityLeng) op[opacityCursor] else Float.NaN
+                    val opacityStop = if (opacityCursor < opacityLeng) opacityStops[opacityCursor] else Float.NaN
                     if (!opacityStop.isNaN() && !(colorPos < opacityStop)) {
                         if (!colorPos.isNaN() && !(opacityStop < colorPos)) {
                             merged[m] = colorPos
@@ -232,72 +232,10 @@
 
             for (c in opacityPositions.indices) {
                 val opPos = opacityPositions[c]
-                // Arrays.binarySearch expects positions and op in ascending order. A negative
-                // result means the position is missing from that array.
-                val colorIndex = Arrays.binarySearch(positions, opPos)
-                val opacityIndex = Arrays.binarySearch(op, opPos)
-
-                val col = gradientColors.colors
-
-                // This branch is taken when the position matches a color stop and is either
-                // missing from the opacity stops or equal to the first one. The stop's RGB is kept
-                // and only alpha is computed.
-                if (colorIndex >= 0 && opacityIndex <= 0) {
-                    // A color stop sits at this position; its opacity comes from the opacity stops.
-                    val stopColor = col[colorIndex]
-                    // With fewer than two opacity stops, or at or before the first one, the first
-                    // opacity value applies.
-                    opacityColors[c] = if (opacityLeng < 2 || opPos <= op[0]) {
-                        Color.argb((opacityPos[0] * 255f).toInt(), Color.red(stopColor), Color.green(stopColor), Color.blue(stopColor))
-                    } else run {
-                        // The loop stops at the first opacity stop at or past opPos, or else at
-                        // the last one. A stop at or before opPos gives its value directly;
-                        // otherwise the fraction between neighbours goes to Interpolation.lerp.
-                        // For example, op [0, 1] and opPos 0.5 give a fraction of 0.5, and a
-                        // result of 0.75 becomes alpha 191 through the truncating toInt.
-                        for (k in 1 until opacityLeng) {
-                            val stopPos = op[k]
-                            if (stopPos < opPos && k != opacityLeng - 1) continue
-                            val opacity = if (stopPos <= opPos) {
-                                opacityPos[k]
-                            } else {
-                                val prevPos = op[k - 1]
-                                Interpolation.lerp(opacityPos[k - 1], opacityPos[k], (opPos - prevPos) / (stopPos - prevPos))
-                            }
-                            return@run Color.argb((opacity * 255f).toInt(), Color.red(stopColor), Color.green(stopColor), Color.blue(stopColor))
-                        }
-                        // This throw is reachable only if the loop ran zero times, which the
-                        // opacityLeng < 2 test rules out.
-                        throw IllegalArgumentException("Unreachable code.")
-                    }
-                } else {
-                    // For a missing position, the insertion point picks the next opacity stop's
-                    // value; for a match, its own value is used. That opacity is then applied to
-                    // the color found at this position.
-                    var opacityIdx = opacityIndex
-                    if (opacityIdx < 0)
-                        opacityIdx = -opacityIdx - 1
-
-                    val o = opacityPos[opacityIdx]
-                    // At the first color stop, or with a single color, the first color is used
-                    // unchanged, keeping its alpha of 255.
-                    opacityColors[c] = if (col.size < 2 || opPos == positions[0]) {
-                        col[0]
-                    } else run {
-                        //The position is inbetween.  Interpolate.
-                        for (k in 1 until count) {
-                            val stopPos = positions[k]
-                            if (stopPos < opPos && k != count - 1) continue
-                            if (k == count - 1 && opPos >= stopPos) {
-                                return@run Color.argb((o * 255f).toInt(), Color.red(col[k]), Color.green(col[k]), Color.blue(col[k]))
-                            }
-                            val prevPos = positions[k - 1]
-                            val blended = ColorEvaluator.evaluate((opPos - prevPos) / (stopPos - prevPos), col[k - 1], col[k])
-                            return@run Color.argb((o * 255f).toInt(), Color.red(blended), Color.green(blended), Color.blue(blended))
-                        }
-                        throw IllegalArgumentException("Unreachable code.")
-                    }
-                }
+                val color = colorAt(opPos, positions, gradientColors.colors)
+                val opacity = opacityAt(opPos, opacityStops, opacityValues)
+                // An opacity of 0.75 becomes alpha 191 through the truncating toInt.
+                opacityColors[c] = Color.argb((opacity * 255f).toInt(), Color.red(color), Color.green(color), Color.blue(color))
             }
 
             // This replaces the color-only gradient with the merged positions, each carrying a
@@ -306,6 +244,40 @@
         }
 
         return gradientColors
+    }
+
+    /**
+     * Color at position, blended between its two neighbours. Before the first stop and past the
+     * last one, the nearest stop's color applies. stops must be in ascending order.
+     */
+    private fun colorAt(position: Float, stops: FloatArray, colors: IntArray): Int {
+        val index = Arrays.binarySearch(stops, position)
+        if (index >= 0)
+            return colors[index]
+
+        // A negative result encodes the insertion point, which is the index of the next stop.
+        val next = -index - 1
+        return when (next) {
+            0 -> colors[0]
+            stops.size -> colors[next - 1]
+            else -> ColorEvaluator.evaluate((position - stops[next - 1]) / (stops[next] - stops[next - 1]), colors[next - 1], colors[next])
+        }
+    }
+
+    /**
+     * Opacity at position, under the same rules as colorAt but with linear interpolation.
+     */
+    private fun opacityAt(position: Float, stops: FloatArray, values: FloatArray): Float {
+        val index = Arrays.binarySearch(stops, position)
+        if (index >= 0)
+            return values[index]
+
+        val next = -index - 1
+        return when (next) {
+            0 -> values[0]
+            stops.size -> values[next - 1]
+            else -> Interpolation.lerp(values[next - 1], values[next], (position - stops[next - 1]) / (stops[next] - stops[next - 1]))
+        }
     }
 
     /**
